Once tracking has been started there is no way to stop it. If a user withdraws consent to analytics, or the app wants to go quiet after the exit report, every event keeps going out. There should be a supported way to turn tracking off at runtime, and to turn it back on later.

Each track and report method on AnalyticsManager follows the same pattern. If the static `dispatcher` is non-null, it forwards a numeric code to it. `init` is the only thing that ever assigns the field, and it assigns a freshly created dispatcher. So after the application starts, tracking stays on for the life of the process. The class comment only covers the "before init" case. Nothing lets a caller return the manager to that silent state, even though every track and report method already treats a null dispatcher as "do nothing".

I want a public `shutdown()` that sets `dispatcher` back to null. I prefer this to a separate enabled flag, because a flag would mean adding a second condition to every track and report method. Clearing the field reuses the null check those methods already have. It also makes the later recovery path obvious: calling `init` again creates a new dispatcher and sends event 0, exactly as the existing comment on `init` describes. I will return whether a dispatcher was present before the call, so a caller can tell if anything was actually stopped. I will not invoke any teardown on the dispatcher itself. The manager only ever calls `dispatch` on it, and I won't assume it has more.

After shutdown, a call such as `trackUserType(context, "phoneReg")` dispatches nothing. Today the same call dispatches code 1 with a bundle whose "userType" is "phoneReg". Calling `shutdown()` twice returns true the first time and false the second. Calling it before `init` returns false and is harmless. A later `init(application)` restores normal behaviour and re-sends code 0. The class Javadoc has to say that the track methods also do nothing after shutdown. No existing caller changes behaviour, because none of them call the new method.

A test should check three things. After `init`, `shutdown()` returns true. A subsequent `reportResume` reaches no dispatcher. A second `init` makes dispatching work again. The method touches only the static field, so the singleton returned by `getInstance` is unaffected.

@@ -6,7 +6,7 @@
 
 /**
  * Singleton front for event tracking. Every track method does nothing until init has created the
- * dispatcher.
+ * dispatcher, and again after shutdown has cleared it (until init is called once more).
  */
 public class AnalyticsManager {
 
@@ -181,5 +181,17 @@
         }
     }
 
+    /**
+     * Stops all event reporting, e.g. when the user withdraws analytics consent.
+     * After this call every track and report method is a no-op until init is called again.
+     *
+     * @return true if a dispatcher was active before this call
+     */
+    public boolean shutdown() {
+        boolean wasActive = dispatcher != null;
+        dispatcher = null;
+        return wasActive;
+    }
+
 
 }
